Callers of the connection manager can start a connection but have no way to wait for it to finish. Today they must poll whether it is connected, and even when an attempt fails they cannot ask why a particular API failed. We need a way to start a connection and block, with a time limit, until the attempt either succeeds or stops being in progress. Waiters must give up promptly when the attempt is abandoned by a disconnect. It should also be possible to read the outcome recorded for a given API, so a failed wait can be diagnosed.

The manager sends every connection event to a replaceable state object. It starts in a ConnectingState, and isConnected just checks whether the current state is a ConnectedState. connect and disconnect hand off to the state without taking the lock. The callbacks take the shared lock before they delegate. reset installs a fresh ConnectingState, begins it and calls condition.signalAll while still holding the lock. So the machinery for a waiter already exists: a Condition built from the shared lock, and signals on it whenever the connecting phase restarts. ConnectingState also calls condition.signalAll itself, probably at the moment it finishes collecting results and moves on. Nothing in the manager ever waits on that condition, though. It is signalled into the void.

That is the gap. A caller that wants a synchronous connection has only connect, which returns at once, and isConnected, which it would have to poll in a loop. Polling wastes work and still races with the state changes, because connect and isConnected read the volatile field without the lock. A connection also has a natural end short of success. ConnectingState records a result per API in resultCache and counts pendingResults down, so failures are known to the manager. But resultCache is only reachable as a raw public map, and no locked accessor exists, so a caller cannot safely ask what went wrong.

I want a blocking connect that takes a timeout and a TimeUnit and returns whether the manager ended up connected. The obvious shape is the standard condition-wait loop. Take the lock, and while the state is still a ConnectingState, call condition.awaitNanos with the remaining budget. Then report whether the state is a ConnectedState. awaitNanos returns the time still left, so spurious wakeups and the signal that reset sends when it installs another ConnectingState both just go round the loop with a smaller budget. The predicate is checked under the lock before every wait, so a signal that fires between connect returning and the waiter taking the lock is not lost. The waiter sees the changed state and never waits at all.

I call connect before taking the lock, the same way the existing connect is used, rather than inside the locked region. The callbacks take the same lock. If connect delivered a callback on another thread while I held the lock, that callback would just queue behind me until I start waiting, and awaitNanos releases the lock. Keeping connect outside the lock avoids any question of ordering there.

One case would make this hang: a disconnect while someone is waiting. disconnect today neither takes the lock nor signals. If the state it leaves behind is still a ConnectingState, the waiter would sleep out its full timeout for an attempt nobody wants anymore. The connecting state object alone cannot tell a waiter that the attempt it started was abandoned. So I add a counter, disconnectCount, guarded by the lock. The blocking connect reads it under the lock before calling connect. disconnect keeps its current behaviour (the state's disconnect, then clearing resultCache only when that returns true). After that it takes the lock, increments the counter and signals the condition. The wait loop exits as soon as the counter differs from the value read at the start. It then returns whether the state is a ConnectedState, which after a disconnect will normally be false.

I read the counter before connect on purpose. If I read it after connect, a disconnect that landed between the two would go unnoticed, and the waiter would fall back to the timeout. Taking the lock in disconnect is new. The lock comes from lock.newCondition's owner and is shared with every callback, so it is probably a ReentrantLock. A disconnect that arrives from inside a locked callback would then re-enter without trouble. That is still worth checking where the lock is created.

The other hazard is calling the blocking method on the looper that delivers this manager's messages. The ConnectionMessageHandler is built on that looper, and post queues tasks for it. If the thread running that looper blocks waiting for a state change that a posted task would make, it waits forever, or at best until the timeout. I keep the looper passed to the constructor in a private field. The blocking method throws an IllegalStateException when Looper.myLooper() is that looper. A plain worker thread gets null from myLooper and passes the check. I guard against a null stored looper too, so a null cannot accidentally equal a thread without a looper.

Interruption should not turn into a checked exception that every caller must handle. If awaitNanos throws InterruptedException, I restore the thread's interrupt flag and return false. The caller sees "not connected" and the interrupt is still visible to whoever owns the thread. A null unit is rejected up front with Objects.requireNonNull, which the file already uses.

For diagnosis I add a locked accessor for the per-API outcome. It takes the same e_2 key type that apiOptions uses in dump and returns the ConnectionOutcome stored in resultCache, or null if none has been recorded. ConnectingState stores entries as api and result, so the key is probably the same e_2 that reaches onConnectionFailed. An API the manager was never configured with is a caller error, not "no result yet", so I reject keys missing from apiOptions with IllegalArgumentException. The read happens under the lock because ConnectingState writes the cache from callbacks that hold it.

Here is a concrete case. A fresh manager's state is a ConnectingState. Suppose a caller calls the new method with a timeout of 0 and no callbacks ever arrive. remaining becomes 0, and the loop finds the state still connecting and the counter unchanged. It then hits remaining <= 0 and returns false at once, without ever waiting. Under the present code the only equivalent is calling connect and then isConnected, which also gives false, but nothing can wait longer than that.

Now suppose a 5-second budget, and another thread calls disconnect one second in while the state is still connecting. Today a poller would keep polling for the remaining four seconds. With the new lines, disconnect bumps disconnectCount from 0 to 1 and signals. The waiter wakes, sees the counter differs from the 0 it read, leaves the loop and returns false about one second in.

Nothing that callers rely on changes. connect, isConnected, reset, post, dump and the callbacks behave as they do now, and resultCache is still cleared only when the state's disconnect returns true. The one visible difference in disconnect is that it now briefly takes the lock and signals after that. The comment on resultCache stays true, and the condition deserves a short note on who waits on it now.

A test should pin down several things. A zero timeout on a connecting manager returns false without blocking. A disconnect from another thread wakes a waiter well before its timeout and yields false. An interrupted waiter returns false with its interrupt flag set. Calling the method on the manager's own looper throws IllegalStateException. And the outcome accessor returns null for a configured API with no result, and throws for an API the manager does not know.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 
@@ -43,9 +44,18 @@
     public final Map apiOptions;
     public final AvailabilityConfig availability;
     public final ConnectionListener nextConnector;
+    /**
+     * Signalled when the connecting phase restarts, when the connecting state finishes, and on
+     * every disconnect; blockingConnect waits on it.
+     */
     public final Condition condition;
     public final ConnectionMessageHandler handler;
     /**
+     * The looper the handler delivers on; blocking on it would stop the connection from ever
+     * completing.
+     */
+    private final Looper looper;
+    /**
      * Written under the lock in reset but read without it by connect, disconnect and isConnected,
      * so volatile keeps those reads current.
      */
@@ -55,6 +65,11 @@
      */
     public final HashMap resultCache = new HashMap<>();
     public int pendingResults;
+    /**
+     * Bumped under the lock by every disconnect so that blocked callers can tell their attempt was
+     * abandoned even if the state is still a ConnectingState.
+     */
+    private int disconnectCount;
 
     public ApiConnectionManager(Context context, ConnectionHost host, Lock lock, Looper looper, ServiceSettings settings, Map clients, AvailabilityConfig availability, Map apiOptions, a0_2 helper, ArrayList components, ConnectionListener nextConnector) {
         int size = components.size();
@@ -72,6 +87,7 @@
         this.host = host;
         this.nextConnector = nextConnector;
         this.settings = settings;
+        this.looper = looper;
         this.handler = new ConnectionMessageHandler(this, looper, 1);
         this.condition = lock.newCondition();
         // Unlike reset, construction does not call begin on the first state.
@@ -129,11 +145,64 @@
         if (this.state.disconnect()) {
             this.resultCache.clear();
         }
+        // Wake any blockingConnect caller so it gives up on the attempt this call abandoned.
+        Lock lock = this.lock;
+        lock.lock();
+        try {
+            ++this.disconnectCount;
+            this.condition.signalAll();
+        }
+        finally {
+            lock.unlock();
+        }
     }
 
     @Override
     public final boolean isConnected() {
         return this.state instanceof ConnectedState;
+    }
+
+    /**
+     * Starts a connection attempt and blocks until the state is no longer a ConnectingState, a
+     * disconnect abandons the attempt, or the timeout runs out. Returns whether the manager ended
+     * up connected. An interrupt ends the wait with false and leaves the interrupt flag set.
+     * Must not be called on the looper this manager's handler runs on.
+     */
+    public final boolean blockingConnect(long timeout, TimeUnit unit) {
+        Objects.requireNonNull(unit);
+        if (this.looper != null && Looper.myLooper() == this.looper) {
+            throw new IllegalStateException("blockingConnect must not be called on the connection looper");
+        }
+        Lock lock = this.lock;
+        int startDisconnects;
+        lock.lock();
+        try {
+            startDisconnects = this.disconnectCount;
+        }
+        finally {
+            lock.unlock();
+        }
+        this.connect();
+        long remaining = unit.toNanos(timeout);
+        lock.lock();
+        try {
+            while (this.state instanceof ConnectingState && this.disconnectCount == startDisconnects) {
+                if (remaining <= 0L) {
+                    return false;
+                }
+                try {
+                    remaining = this.condition.awaitNanos(remaining);
+                }
+                catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return this.state instanceof ConnectedState;
+        }
+        finally {
+            lock.unlock();
+        }
     }
 
     public final void reset() {
@@ -156,6 +225,25 @@
         this.handler.sendMessage(this.handler.obtainMessage(1, connectionStateTask));
     }
 
+    /**
+     * Returns the outcome recorded for the given API during the current connection attempt, or
+     * null if none has been recorded yet or the cache was emptied by disconnect. Throws
+     * IllegalArgumentException for an API this manager was not configured with.
+     */
+    public final ConnectionOutcome getConnectionResult(e_2 api) {
+        if (!this.apiOptions.containsKey(api)) {
+            throw new IllegalArgumentException("api is not managed by this connection manager");
+        }
+        Lock lock = this.lock;
+        lock.lock();
+        try {
+            return (ConnectionOutcome) this.resultCache.get(api);
+        }
+        finally {
+            lock.unlock();
+        }
+    }
+
     @Override
     public final void onConnectionFailed(ConnectionOutcome result, e_2 api, boolean flag) {
         Lock lock = this.lock;
